The daily challenge finish screen works out the same figures and images in more than one place. The remaining-question list is split from the user's book data twice, once for the result judgement and once for the answered word count. The completion overlay looks up the book data a second time to rebuild the lap number that the round display has already computed. The thin-color choice between the two overlay character images is repeated in three branches. Each figure and each image choice should be derived once and shared, so the screen and the overlay cannot drift apart. Behaviour must stay the same.

In onCreate the user's progress record is fetched into userBookData, and its comma-separated questions string is turned into a list with Arrays.asList(...split(",")). The judgement passes to DailyChallengeResult.judgeDailyChallengeResult. A few dozen lines later the same expression is written out again, only to take its size() for the answered word count. Both places mean the same thing, the questions still remaining, yet nothing ties them together. If one were changed, for example to ignore an empty trailing entry, the other would quietly keep the old behaviour.

The lap number has the same problem, and it crosses a class boundary. The round text shows laps minus one when isComplete is set and laps otherwise. The comment above it gives the example that laps = 3 with isComplete shows 2. CompleteAnimator.doAnimation then builds its own UserBookData key from getUserId_2().intValue() and the active book and looks the record up again. It recomputes laps - 1 for the overlay message, and a comment says this matches the round count on screen. The agreement between the two numbers holds only because both snippets happen to subtract one. The overlay is built only when isComplete is true, so the value it needs is exactly the one the round display already uses.

The third duplication is inside CompleteAnimator. doAnimation sets the first character image with an isThinColor branch that picks ending_tagetomo_1000 or ending_tagetomo. The toggle runnable in recursion then nests a second isThinColor branch inside an imageToggle branch, giving four setImageResource calls that repeat the same two-way choice of variant. The rule that thin-color books use the _1000 images is written three times.

My plan is to compute the remaining questions once, right after userBookData is fetched. I keep them in a local List<String> that the judgement call and the answered count both use. In the same spot I compute the displayed lap number once, as isComplete ? laps - 1 : laps, and move the explaining comment with it. The round text then formats that value directly. CompleteAnimator receives the value through its constructor and stores it in a final field, so doAnimation formats the completion message from it instead of fetching the record again. For the images I add one private helper in CompleteAnimator. It takes the ImageView and a flag for the second image and makes the thin-color choice in one place. doAnimation calls it for the first image, and the toggle calls it with the flag derived from imageToggle.

I considered storing the lap number or the remaining list as activity fields instead of locals. onCreate and the overlay are the only consumers, and the overlay is created inside onCreate, so a constructor argument is enough. It avoids more mutable state on an activity whose onDestroy already nulls a long list of fields. Another option was to let CompleteAnimator keep its own lookup and simply share a lap formula. That would still read the record twice and could disagree if the record were replaced in between, so passing the value down is the cleaner fix.

For the image helper I also considered a small table keyed by thin-color and toggle state. With only two variants and two images, a single if on isThinColor with a conditional on the flag is shorter and reads like the code it replaces. The helper stays inside CompleteAnimator because nothing else in the class touches these drawables.

The toggle mapping needs care. Today, when imageToggle is true the runnable sets ending_tagetomo (or its _1000 variant), and when it is false it sets ending_tagetomo2 (or _1000). So the "second image" flag passed to the helper is the negation of imageToggle, and imageToggle is still flipped right after. Take a thin-color book. The first run has imageToggle false, so today it shows ending_tagetomo2_1000. The new call passes true and shows the same ending_tagetomo2_1000. The second run passes false and shows ending_tagetomo_1000, as before. doAnimation passes false, which gives ending_tagetomo_1000 or ending_tagetomo, matching the current initial branch.

For the numbers, take a book of 1900 words, a questions string of "5,9,12", laps = 3 and isComplete false. Today the round shows 3, the answered count is 1900 - 3 = 1897, and no overlay appears. With the shared values displayedLaps is 3 and remainingQuestions.size() is 3, so the results are the same. With isComplete true and laps = 3, the round shows 2, the answered count shows the full 1900 through the untouched isComplete branch, and the overlay message formats 2. Before, the overlay derived that 2 on its own as laps - 1. Now it receives the same 2 from onCreate.

One subtle edge is the key used for the second lookup. The overlay used getUserId_2().intValue() while onCreate uses getUserId_2() directly. Those probably resolve to the same key through unboxing or an overload, so dropping the second lookup should not change which record supplies laps. That still has to be checked against createKey. An empty questions string still splits into a one-element list, so the judgement and the count keep the same input either way.

Beyond these places nothing else moves. The Activity field on CompleteAnimator stays, along with its isCancel and imageToggle handling and the early return in recursion. The comments that described the duplicated logic need adjusting. The comment above the old initial image branch moves onto the helper, and the overlay message comment now says it shows the same lap number as the round display. The imports remain in use: Arrays and UserBookData in onCreate, List already imported.

A test should pin down the displayed lap number and answered count for complete and incomplete rounds, for example 3 and 1897 versus 2 and 1900 with the inputs above. It should also check that the overlay message receives the same lap value as the round text. For the overlay images, a test driving the toggle should observe the sequence first image, second image, first image for both thin-color and normal books, with the _1000 variants used only for thin-color ones.

@@ -142,12 +142,17 @@
     // Progress record for the current user and active book. Its dailyChallenge holds the
     // comma-separated remaining questions and the lap count used below.
     UserBookData userBookData = app.userBookData.get(UserBookData.createKey(getUserId_2(), app.activeBook));
+    // The result judgement and the answered word count both work from these remaining questions.
+    List<String> remainingQuestions = Arrays.asList(userBookData.dailyChallenge.questions.split(","));
+    // On completion the lap number shown is laps minus one. For example, laps = 3 with isComplete
+    // displays 2; otherwise 3 is shown as is. The round display and the complete overlay share it.
+    int displayedLaps = isComplete ? userBookData.dailyChallenge.laps - 1 : userBookData.dailyChallenge.laps;
 
     // ここで結果を判定する
     challengeResult = DailyChallengeResult.judgeDailyChallengeResult(
         isLastspart,
         isComplete,
-        Arrays.asList(userBookData.dailyChallenge.questions.split(",")),
+        remainingQuestions,
         questionResult.values()
     );
 
@@ -207,11 +212,7 @@
     ImageView characterImageView = (ImageView) findViewById(R.id.imageView_daily_challenge_finish_character);
     // 周回数
     TextView roundTextView = (TextView) findViewById(R.id.TextView_daily_challenge_finish_round);
-    // On completion the lap number shown is laps minus one. For example, laps = 3 with isComplete
-    // displays 2; otherwise 3 is shown as is.
-    roundTextView.setText(
-        getString(R.string.format_round,
-            isComplete ? userBookData.dailyChallenge.laps - 1 : userBookData.dailyChallenge.laps));
+    roundTextView.setText(getString(R.string.format_round, displayedLaps));
     roundTextView.setTypeface(Typeface.createFromAsset(getAssets(),
         getString(R.string.daily_challenge_finish_round_font_face)));
     ViewColorUtil.tintBackColor(findViewById(R.id.layout_daily_challenge_finish_round), app);
@@ -223,7 +224,7 @@
     // complete it shows the full 1900.
     answeredWordCountTextView.setText(String.valueOf(
         isComplete ? app.activeBook.getWordCount() :
-            app.activeBook.getWordCount() - Arrays.asList(userBookData.dailyChallenge.questions.split(",")).size()));
+            app.activeBook.getWordCount() - remainingQuestions.size()));
     answeredWordCountTextView.setTypeface(Typeface.createFromAsset(getAssets(),
         getString(R.string.daily_challenge_finish_answered_word_count_font_face)));
     // ○○語レベル
@@ -269,7 +270,7 @@
 
     // コンプリート時は完了画面を表示し、閉じた後に結果のアニメーションを開始する
     if (isComplete) {
-      new CompleteAnimator(this).doAnimation();
+      new CompleteAnimator(this, displayedLaps).doAnimation();
     }
 
     // クエスチョンリストにセット
@@ -621,11 +622,31 @@
      * Tracks which of the two character images comes next in the toggle.
      */
     private boolean imageToggle;
-
-    public CompleteAnimator(Activity activity) {
+    /**
+     * Lap number shown in the completion message, the same value as the round display.
+     */
+    private final int lapsToShow;
+
+    public CompleteAnimator(Activity activity, int lapsToShow) {
       this.activity = activity;
       this.isCancel = false;
       this.imageToggle = false;
+      this.lapsToShow = lapsToShow;
+    }
+
+    /**
+     * Sets the first or the second character image. Thin-color books use the _1000 image variants,
+     * both for the initial image and in the toggle loop.
+     *
+     * @param completeImage 画像を切り替える完了画面のイメージ
+     * @param second        true for the second image, false for the first
+     */
+    private void setCompleteImage(ImageView completeImage, boolean second) {
+      if (app.activeBook.isThinColor()) {
+        completeImage.setImageResource(second ? R.drawable.ending_tagetomo2_1000 : R.drawable.ending_tagetomo_1000);
+      } else {
+        completeImage.setImageResource(second ? R.drawable.ending_tagetomo2 : R.drawable.ending_tagetomo);
+      }
     }
 
     public void doAnimation() {
@@ -636,12 +657,7 @@
       View rootView = inflater.inflate(R.layout.dialog_complete, (ViewGroup) findViewById(R.id.container));
       final View completeLayout = rootView.findViewById(R.id.layout_dialog_complete);
       final ImageView completeImage = (ImageView) completeLayout.findViewById(R.id.imageView_dialog_complete_tagetomo);
-      // Thin-color books use the _1000 image variants here and in the toggle loop.
-      if (app.activeBook.isThinColor()) {
-        completeImage.setImageResource(R.drawable.ending_tagetomo_1000);
-      } else {
-        completeImage.setImageResource(R.drawable.ending_tagetomo);
-      }
+      setCompleteImage(completeImage, false);
       Button dialogCompleteOkButton = (Button) completeLayout.findViewById(R.id.button_dialog_complete_ok);
       dialogCompleteOkButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -666,9 +682,8 @@
 
       ViewColorUtil.tintText((TextView) completeLayout.findViewById(R.id.textView_dialog_complete_copyright), app);
       TextView completeMessage = (TextView) completeLayout.findViewById(R.id.textView_dialog_complete_text);
-      UserBookData userBookData = app.userBookData.get(UserBookData.createKey(getUserId_2().intValue(), app.activeBook));
-      // Shows laps minus one, matching the round count shown on the screen on completion.
-      completeMessage.setText(getString(R.string.daily_challenge_finish_complete, userBookData.dailyChallenge.laps - 1));
+      // Shows the same lap number as the round display on the screen.
+      completeMessage.setText(getString(R.string.daily_challenge_finish_complete, lapsToShow));
 
       // 完了時のエフェクト音を鳴らす
       new Handler().postDelayed(new Runnable() {
@@ -699,19 +714,8 @@
       // next swap 1000 ms later.
       handler.postDelayed(new Runnable() {
         public void run() {
-          if (imageToggle) {
-            if (app.activeBook.isThinColor()) {
-              completeImage.setImageResource(R.drawable.ending_tagetomo_1000);
-            } else {
-              completeImage.setImageResource(R.drawable.ending_tagetomo);
-            }
-          } else {
-            if (app.activeBook.isThinColor()) {
-              completeImage.setImageResource(R.drawable.ending_tagetomo2_1000);
-            } else {
-              completeImage.setImageResource(R.drawable.ending_tagetomo2);
-            }
-          }
+          // imageToggle true shows the first image again; false shows the second one.
+          setCompleteImage(completeImage, !imageToggle);
           imageToggle = !imageToggle;
           recursion(completeImage);
         }
